Once a download manager is bound to the collection toolbar, nothing can detach it. That manager's signal keeps driving the progress indicator and holds on to the controller and its activity. The indicator may also stay visible after the manager's last report. Callers need a way to detach a manager that also hides the indicator.

Today `bindDownloadManager` adds `_hasDownloadsHandler` to the manager's has-downloads signal, and nothing ever removes it. `unload` only drops the signed-in handler, and its comment says plainly that the download manager's handler stays with that manager's signal. So a manager that outlives the activity keeps a reference to the handler, and through it to `_activity`. It would also keep calling `findViewById` on that activity whenever its downloads change. The collection context binds its download manager through this controller, so the controller is the natural place to offer the matching release.

I want a public `unbindDownloadManager` that mirrors `bindDownloadManager`. It removes `_hasDownloadsHandler` from that manager's signal, the same way `unload` removes the signed-in handler with `remove`. Removing the handler alone is not enough. If the manager last dispatched true, the progress view stays VISIBLE with nobody left to hide it. So after removing, I reuse the handler itself by calling `_hasDownloadsHandler.onDispatch(false)`. That already posts to the UI thread through `_threadUtils` and sets the view to GONE, and writing it this way avoids a second copy of the view lookup.

Suppose a manager dispatched true and is then unbound. Under the present code the indicator stays VISIBLE, and the manager's later true or false values keep toggling it. Under the new code, unbinding sets it to GONE at once, and later dispatches from that manager no longer touch it. One edge case follows from the bind comment, which says several managers can share the one indicator. Unbinding one of them hides the indicator even if another still has downloads, and it reappears on that other manager's next dispatch. I accept this, because the handler carries no per-manager state to do better. Unbinding a manager that was never bound removes nothing and simply hides the indicator.

`bindDownloadManager` and every existing caller keep working unchanged. The `unload` comment has to be corrected so it points at the new way to release a manager. A test should bind a manager, dispatch true, unbind it, and check that the view is GONE. It should then dispatch true again on that manager and check that the view stays GONE.

@@ -107,6 +107,16 @@
 		downloadManager.getHasDownloadsSignal().add(_hasDownloadsHandler);
 	}
 
+	/**
+	 * Stops the download manager from driving the progress indicator and hides the indicator,
+	 * since the manager's last dispatch may have left it visible. Another bound manager shows it
+	 * again on its next dispatch of true.
+	 */
+	public void unbindDownloadManager(AbstractEntityDownloadManager downloadManager) {
+		downloadManager.getHasDownloadsSignal().remove(_hasDownloadsHandler);
+		_hasDownloadsHandler.onDispatch(false);
+	}
+
 	public void onCreateOptionsMenu(Menu menu) {
 		_activity.getMenuInflater().inflate(R.menu.hud, menu);
 		// The menu resource is inflated with whatever title it declares, and this line then
@@ -172,8 +182,8 @@
 	}
 
 	public void unload() {
-		// After this, sign-in changes no longer rebuild the menu; the download manager's handler
-		// stays with that manager's signal.
+		// After this, sign-in changes no longer rebuild the menu; a bound download manager keeps
+		// its handler until unbindDownloadManager is called for it.
 		_authenticationModel.getSignedInChangedSignal().remove(_signedInChangedHandler);
 	}
 }
